The shared openMain helper can hand back a MainActivity for a different dictionary than the one it was asked for, and say nothing. If no selector row carries the requested title, nothing is checked and the selector's default is downloaded. On a later start in the same test, the launcher skips the selector and reopens whatever is already downloaded, so the dictionary argument is ignored. If the launcher starts nothing, the activity is built from a null intent. Tests that rely on a particular dictionary should fail clearly in these cases instead of running against the wrong one.

openMain is what every test here uses to get a MainActivity, and StudyRemindersTest calls it as well. It builds LaunchActivity from the package's launch intent. Then it decides, from whether the launcher has already started something, if the selector and download steps are needed. After that it builds MainActivity from the intent the launcher started. The dictionary argument matters in only one place: the loop that looks up the row whose title equals the string resource "<dict>_download_selector_title" and clicks that row's radio button.

That loop has no outcome of its own. If no row's title equals the resource, for example because the row shows a differently formatted title, nothing is clicked. The download button is then pressed with whatever the selector had checked by default, and the test goes on against that dictionary. For openMain("enid") this is hard to notice. eachSearchOutcomeShowsItsLayer only expects "book" for "bo", and an English-Thai dictionary probably answers that too. So the test passes while it exercises the wrong data. The loop also never confirms that the click left the button checked.

The second gap is on the skip path. The comment says that when the resources are already downloaded, the launcher starts MainActivity at once and the selector is skipped. The helper then ignores dict entirely. aResultRowOpensItsEntryAndTheWordIsKeptForTheHome depends on this path: it calls openMain("enth") a second time to see the kept word on the home screen. That use is correct because the dictionary is the same. A call such as openMain("enth") followed by openMain("cnen") would quietly return another English-Thai activity, and a Chinese-specific check would then fail in a confusing way far from the cause.

The third gap is at the end. getNextStartedActivity may return null if the second button click started nothing. Robolectric then builds MainActivity without the launcher's extras, and the failure shows up later as some odd view state, not as "the launcher did not start MainActivity".

My fix keeps the helper's contract and makes each of these outcomes loud. In the selector branch I count the rows whose title matches and remember the matching row. I assert that exactly one matched, with a message that names the title. I click that row's button and assert it is checked. I hold the button as a CompoundButton. The id ends in RB, so it is almost certainly a RadioButton, and isChecked lives on CompoundButton. This means one new import. Counting all matches, rather than stopping at the first, also catches two rows that share a title, where the old loop would click both.

For the skip path I need to know which dictionary the earlier selector run chose. Nothing in the test file shows a reliable way to read that from the app. I could read AppUtils.currentDict, which setUp clears, but I do not know its type or when it gets filled, so I would only be guessing. The header icon reads "EN-TH" for enth, but I have no such value for the other dictionaries. So I keep a static field on the test class, downloadedDict. Each selector run sets it to the dictionary it just downloaded, and the skip branch asserts that the requested dictionary equals it. The message says that the launcher reopens the dictionary already downloaded.

I thought about clearing this field in setUp next to the app's static caches, and chose not to. The field records what the download on disk holds. If the app's files are fresh for each test, as they probably are, the first openMain of a test always takes the selector branch and overwrites any stale value, so resetting gains nothing. If files did persist between tests, a reset would make every later skip path fail against null, even though the download really is the dictionary the field would have named. Leaving the field alone is right in both cases. The one hole left is a download made by some other flow, such as LaunchActivityTest's own steps, followed by openMain in the same test. That probably never happens, since LaunchActivityTest only borrows shown. StudyRemindersTest asks for "enth", and as far as I can tell it does not switch dictionaries between calls, so it keeps working.

After either branch I take the started intent once. I assert it is not null and that its component names MainActivity, and only then build the activity. MainActivity is built from exactly the same intent as before, so for every correct call the helper returns the same activity it returns today. The only differences are the new assertion failures.

Two examples. openMain("enth") followed by openMain("cnen") in one test: today the second call sees a started activity, skips the selector and returns an activity whose headerTitleIcon reads "EN-TH". With the change, the skip branch compares downloadedDict "enth" against "cnen" and fails with a message containing "expected:<enth> but was:<cnen>". A selector whose rows show no title equal to the resource: today the loop clicks nothing and the default dictionary downloads. With the change, the match count of 0 fails the "rows titled …" assertion before any download starts.

The skip-path refusal deserves a test of its own, because none of the existing tests would notice if it regressed. The new test opens enth through the selector and checks the "EN-TH" header the home test already relies on. It then calls openMain("cnen") inside a try block and catches the AssertionError, expecting the message to mention cnen. To show that the refusal does not break the legitimate reopen, it calls openMain("enth") again and expects "EN-TH". If openMain("cnen") returns normally, a fail after the try block reports that the downloaded enth dictionary was opened instead. I use try and fail, not assertThrows, because I cannot be sure which JUnit 4 release is on the classpath. That needs the fail static import, and assertNotNull is added for the started-intent check.

One subtlety in the new test: the failed openMain("cnen") leaves its own launcher with an unconsumed started intent. The following openMain builds a fresh LaunchActivity, but Robolectric keeps started activities in one queue shared by all activity shadows, so the reopen takes that leftover, which is the launcher's start of MainActivity just the same. The test also rests on the file's existing claim that a second start skips the selector. aResultRow already depends on that claim, so pinning it here adds no new assumption.

Comments have to follow. The doc comment on openMain says only "the first start". It should now say that a later start reopens the downloaded dictionary and that asking for another one fails. The comment above the launcher build should say the skip is only right for the downloaded dictionary. The old loop comment about finding the row by its title stays, with a line on why exactly one match is required. The file's header describes openMain as downloading the chosen dictionary and building MainActivity from the started intent, so I add the refusal there too.

What stays the same: the title lookup through getIdentifier, the two button clicks with the completion wait between them, and the activity built from the launcher's intent with setup(). Every existing test asks for one dictionary, or for the same one twice, so their behaviour is unchanged apart from the stricter preconditions.

@@ -4,7 +4,9 @@
  * sent to the menu page, the offline and online search layers, the word history and word book, the
  * word card picker and the handwriting pad. Each test first clears the app's static caches so it
  * starts like a new process, then uses openMain to download the chosen dictionary and build
- * MainActivity from the intent the launcher started. The static helpers are shared: type opens the
+ * MainActivity from the intent the launcher started; a later start in the same test reopens the
+ * downloaded dictionary, and openMain fails if another one is asked for. The static helpers are
+ * shared: type opens the
  * search layer and enters text, row and text read list rows, and shown returns what the front page
  * loaded, which LaunchActivityTest also uses. The displayed child of contentSwitcher identifies
  * the search layer: 0 empty history, 1 history, 2 offline hits, 3 online hits, 4 no result.
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,8 +58,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +70,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The dictionary the last selector run of openMain downloaded, or null before one has run. It
+     * is kept across tests on purpose: a start that finds the resources downloaded reopens what the
+     * last selector run chose, and a fresh download overwrites it.
+     */
+    static String downloadedDict;
 
     @Before
     public void setUp() throws Exception {
@@ -83,34 +95,54 @@
         WebViewPool.clearPool();
     }
 
-    /** The first start: the launcher's selector with the given dictionary checked, its download, then MainActivity as the launcher opens it. */
+    /**
+     * The first start: the launcher's selector with the given dictionary checked, its download,
+     * then MainActivity as the launcher opens it. A later start in the same test skips the
+     * selector and reopens the dictionary already downloaded, so asking then for another one fails
+     * instead of opening the wrong dictionary.
+     */
     static MainActivity openMain(String dict) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // On a start where the resources are already downloaded, the launcher starts MainActivity
-        // at once, and the selector and download steps are skipped.
+        // at once, and the selector and download steps are skipped; that is only right when the
+        // dictionary asked for is the one downloaded.
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         LinearLayout dicts = launcher.findViewById(R.id.download_selector_dicts_ll);
         View button = launcher.findViewById(R.id.progress_status_tv);
         if (shadowOf(launcher).peekNextStartedActivity() == null) {
             TestServer.waitFor("the dictionary selector", () -> dicts.getChildCount() > 0);
             // The row is found by its title, looked up as the string resource
-            // "<dict>_download_selector_title", e.g. "enth_download_selector_title".
+            // "<dict>_download_selector_title", e.g. "enth_download_selector_title". Exactly one
+            // row must carry it; with none, the selector's default would be downloaded instead.
             String title = context.getString(context.getResources().getIdentifier(dict + "_download_selector_title", "string", context.getPackageName()));
+            View chosen = null;
+            int matches = 0;
             for (int i = 0; i < dicts.getChildCount(); i++) {
                 if (title.equals(((TextView) dicts.getChildAt(i).findViewById(R.id.download_selector_title)).getText().toString())) {
-                    dicts.getChildAt(i).findViewById(R.id.download_selector_dicts_RB).performClick();
+                    chosen = dicts.getChildAt(i);
+                    matches++;
                 }
             }
+            assertEquals("rows titled " + title, 1, matches);
+            CompoundButton choice = chosen.findViewById(R.id.download_selector_dicts_RB);
+            choice.performClick();
+            assertTrue(dict + " is checked in the selector", choice.isChecked());
             // First click downloads; once the tag shows completion, the second click starts
             // MainActivity.
             button.performClick();
             TestServer.waitFor("the download", () -> Integer.valueOf(LaunchActivity.DOWNLOAD_COMPLETE_MSG).equals(button.getTag()));
             button.performClick();
+            downloadedDict = dict;
+        } else {
+            assertEquals("the dictionary already downloaded, which the launcher reopens", downloadedDict, dict);
         }
         // getNextStartedActivity consumes the launcher's intent, which carries the extras
         // MainActivity expects.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
     /** Opens the search layer from the home's search area and types the text. */
@@ -144,6 +176,23 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // The first view whose text matches; a missing text ends the test with an index error.
         return found.get(0);
+    }
+
+    @Test
+    public void aLaterStartRefusesAnotherDictionaryThanTheDownloadedOne() throws Exception {
+        MainActivity main = openMain("enth");
+        assertEquals("EN-TH", main.headerTitleIcon.getText().toString());
+        // The second start skips the selector and would reopen enth, so asking for cnen fails
+        // rather than handing back the English-Thai dictionary.
+        try {
+            openMain("cnen");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("cnen"));
+            // Reopening the downloaded dictionary still works.
+            assertEquals("EN-TH", openMain("enth").headerTitleIcon.getText().toString());
+            return;
+        }
+        fail("openMain(\"cnen\") opened the downloaded enth dictionary");
     }
 
     @Test
